The phone-number dialog is harder to read than its small job deserves. The rules for confirming a number sit inside a click handler nested in the constructor, setTextError spells out the same visibility and border steps for each status, and the title view is kept as a field although only the constructor uses it. Please tidy this up so that the confirm rules and the error appearance each live in one place and the class holds only the state it needs later. Behaviour must stay exactly as it is: same toast, same listener calls, same handling of every status.

The dialog does two things that matter: it decides what happens when someone presses confirm, and it shows or hides an error under the input. Both are written in a way that hides them. The confirm decision lives in the body of an anonymous View.OnClickListener attached to que_ding, in the middle of the constructor, so a reader has to go through view wiring to reach the one rule worth knowing. The error appearance is written out twice inside setTextError, once for each status it handles.

The confirm handler reads the text of et_phone, tests it with TextUtils.isEmpty, shows a toast if it is empty and otherwise, one level deeper, checks mOnConfirmListener before calling onConfirm. That is an if inside an else inside a method inside an anonymous class inside a constructor. None of the nesting carries meaning. The two comments there, about blank input and about the dialog staying open, are the most useful information in the block and they deserve a home where they are easy to find.

I want that logic in a private method of the dialog, with the click handler reduced to one call. Inside the method an early return after the toast takes the place of the else, so the listener check drops to the top level. I prefer this to turning the listener into a lambda: the handlers here are anonymous classes, and a lambda would shorten the wrapper while leaving the decision buried in the constructor. It would also lean on a language level for the build that I would have to check first.

In setTextError the two branches differ in only three respects: the visibility given to errorText, the drawable given to editLay, and the fact that status 1 also sets the message. The drawable lookup through contexts.getResources().getDrawable is repeated in full. A small private helper taking a visibility and a drawable id covers the shared part, and each branch then says only what is particular to it. The message stays in the status 1 branch, because status 0 does not touch the text today and should not start to.

I considered collapsing the branches into a boolean such as status==1 and deriving both values from it. That would be shorter, but it would be wrong. The method's comment says any status other than 0 and 1 leaves the message and border as they are, and the if and else-if chain does exactly that. With a boolean, a call with status 2 would fall into the hiding case. So the chain stays and only the bodies shrink.

The field bangding_title is the last piece of clutter. The constructor looks it up and sets its text, and nothing after construction needs it, so a local variable declared right beside the setText call is enough. The lookup still happens after setContentView, which the comment above the lookups requires. The remaining fields, contexts, errorText and editLay, are assigned once in the constructor, just like et_phone, which is already final. Marking them final too makes it plain that what is left is fixed state the dialog relies on later.

Some inputs confirm that the confirm path is unchanged. With an empty field, phones is "", so the present code shows the text_1815 toast and skips the else; the new method shows the same toast and returns before the listener is considered. With three spaces, isEmpty is false both now and afterwards, so onConfirm receives the three spaces untouched. It is tempting to trim while I am here, but that would change what the listener gets, so I leave it and keep the comment that points it out. With a non-empty number and no listener registered, both versions do nothing.

For the error line, setTextError("bad", 1) today sets the text, makes errorText visible and gives editLay the yuan_8dp_hui_redline background, in that order, and the helper keeps that order. A call with status 0 and any message hides errorText and puts back yuan_8dp_hui, leaving the old text in the hidden view as before.

Outside the class nothing needs to follow. TeamFragment and TeamSelectFragment each construct the dialog with a context and register an OnConfirmListener, and the constructor, the listener interface and the signature of setTextError keep their present form. Both new methods are private, and so are all the fields I touch.

If a test is written for this, it should pin the points where a simplification could slip: an empty field never reaches the listener, whitespace reaches it unchanged, a missing listener causes no crash, and a status such as 2 alters neither the visibility nor the background. The last one matters most, since it is the case a later reader is likeliest to fold away by accident.

@@ -26,9 +26,9 @@
 public class AddUserDialog extends BaseDialog {
 
      private final EditText et_phone;
-     private Context contexts;
-     private TextView errorText,bangding_title;
-    private LinearLayoutCompat editLay;
+     private final Context contexts;
+     private final TextView errorText;
+    private final LinearLayoutCompat editLay;
 
     public AddUserDialog(Context contexts) {
         super(contexts);
@@ -39,10 +39,10 @@
         // These lookups must follow setContentView; before the layout is set, findViewById would
         // return null and the later setText calls would fail.
         et_phone =  findViewById(R.id.et_phone);//输入手机号码
-        bangding_title =  findViewById(R.id.bangding_title);
         errorText =  findViewById(R.id.errorText);//异常文本提示
         editLay =  findViewById(R.id.editLay);
 
+        TextView bangding_title =  findViewById(R.id.bangding_title);
         bangding_title.setText(UiUtils.getString(R.string.text_2272));
         et_phone.setHint(UiUtils.getString(R.string.text_1759));
 
@@ -55,18 +55,7 @@
         findViewById(R.id.que_ding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phones = et_phone.getText().toString();
-                // TextUtils.isEmpty only catches zero-length text, so input such as "   " passes
-                // this check and reaches the listener unchanged.
-                if (TextUtils.isEmpty(phones)){
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1815),0);
-                }else {
-                    // The dialog stays open after confirm; the listener decides whether to dismiss
-                    // it or call setTextError(message, 1).
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(phones);
-                    }
-                }
+                confirmPhone();
             }
         });
 
@@ -85,19 +74,44 @@
             }
         });
     }
+
+    /**
+     * Shows a toast when the field is empty; otherwise hands its text to the listener, if one is set.
+     */
+    private void confirmPhone() {
+        String phones = et_phone.getText().toString();
+        // TextUtils.isEmpty only catches zero-length text, so input such as "   " passes
+        // this check and reaches the listener unchanged.
+        if (TextUtils.isEmpty(phones)){
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_1815),0);
+            return;
+        }
+        // The dialog stays open after confirm; the listener decides whether to dismiss
+        // it or call setTextError(message, 1).
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(phones);
+        }
+    }
+
     /**
      * Status 0 hides the message and restores the grey border; status 1 shows the message with the
      * red-line border; any other status leaves both as they are.
      */
     public void setTextError(String message, int status){
         if (status==0){
-            errorText.setVisibility(View.GONE);
-            editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui));
+            applyErrorLook(View.GONE, R.drawable.yuan_8dp_hui);
         }else if (status==1){
             errorText.setText(message);
-            errorText.setVisibility(View.VISIBLE);
-            editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui_redline));
+            applyErrorLook(View.VISIBLE, R.drawable.yuan_8dp_hui_redline);
         }
+    }
+
+    /**
+     * Sets the visibility of the error line and the border drawable of the input together.
+     */
+    private void applyErrorLook(int visibility, int background) {
+        errorText.setVisibility(visibility);
+        editLay.setBackground(contexts.getResources().getDrawable(background));
     }
 
 
